The apply and restart buttons on the QA screen misread what the tester enters. Spaces around a typed error code or server address count as part of the value. A blank server address is treated as a new server even when the default one is already in use, so every click saves and navigates again. The platform button switches to Android when no platform is checked, and on a Turkish-locale device it stores a misspelled platform name. Read these inputs correctly, and save and navigate only on a real change. A blank address must still return to the default server.

The handler decides what to do from raw screen input, and in several places it takes that input too literally. The header says that server and platform changes are saved and navigated to only when the new value differs from the stored one. That promise holds for the strings, but not always for what the strings mean. The cases I want to fix are stray whitespace, a blank server address, a platform group with nothing checked, and lowercasing that depends on the device language.

The clearest fault is the blank server address. The comment beside savedServerUrl says that an empty stored url means the default discovery server is in use, and the code resolves the stored side accordingly, falling back to the discoveryServerName string. The typed side gets no such treatment. Suppose nothing is saved, the default name resolves to "main", and the custom field is empty with no preset button checked. Then serverUrl is "" and oldServerUrl is "main", so the present condition is true and the handler calls setDiscoveryServerUrl("") and navigates. If that stores the empty text, as it probably does, the next click does exactly the same.

The comment above that condition says it exists to stop each click from re-saving and navigating when the selection matches what is already in use. The blank field defeats that purpose, because two spellings of the same server are compared as if they were different servers. The cure is to resolve both sides with the same rule before comparing them. With the inputs above, both sides become "main" and nothing happens.

I considered ignoring a blank address altogether, but that would take something away. A tester who has a custom address saved can clear the field and apply it, and by the stored-value rule that means going back to the default server. So a blank field stays a valid choice. With "test" saved and the field blank, the comparison is "test" against "main", and the handler still passes the empty string to setDiscoveryServerUrl. I keep passing the unresolved value on purpose: saving the resolved name would pin today's default, whereas an empty address keeps following it.

Whitespace is the second problem. The address is taken with text.toString() and the error code with text.toString().toIntOrNull(). For an error code typed as " 42 ", toIntOrNull returns null and the app restarts with -1, although the tester plainly meant 42. For an address typed as "test " when "test" is saved, the strings differ, so the handler saves the padded address and navigates. Trimming both gives 42 in the first case and no action in the second.

Both fields need the same read, cast and trim, so I put that in one small private helper that takes the fragment and the view id. Resolving an empty address to the default name goes into a second helper, because it is now needed twice and the two uses must not drift apart. The helpers take a QaFragment because onClick already casts its target to that type, which spares me from naming the presenter's type. The public constructor stays as it is, and QaFragment, which builds one listener for each of the six buttons with a kind and itself, needs no change.

The platform button has a different gap. Its comment states that every checked id except aosp maps to ANDROID, including -1 when nothing is checked. If the stored name is "android_aosp" and no button is checked, the present lines compute "android", see a difference and apply it. The tester chose nothing, yet the platform changes. RadioGroup reports an empty selection as -1, which is the value of View.NO_ID, and View is already imported, so returning early on that id is enough.

I do not apply the same early return to the server button. There an unchecked group has a defined meaning, because the typed text is then the value to use. Returning early would break a tester who types an address without checking any button. The platform group has no text field to fall back on, so an empty selection there really carries no value. Any checked id other than aosp still maps to ANDROID.

The last problem is toLowerCase() without a locale, which the comment already describes as using the default locale. In Turkish, a capital I lowercases to a dotless ı, so ANDROID becomes "androıd" rather than "android", and ANDROID_AOSP is affected in the same way. Against a stored "android" the comparison then reports a change that the tester did not make, and the misspelled name is handed on. These names are identifiers and not text for display, so Locale.ROOT is the right choice. On devices with ordinary casing rules the result is the same as before.

Values already stored in a bad form need no migration. If a Turkish device holds "androıd", the next click with the Android button checked computes "android", sees a real difference and stores the proper name once. A saved address with a trailing space is likewise replaced when the tester applies the same address again, since the typed side is now trimmed and the stored side is not. I leave the stored side untrimmed for that reason: trimming it would hide the bad value and leave it in place.

Several comments have to move with the behaviour. The header should say what a blank address and an unchecked platform do, the error code example should cover padded input, and the platform comment must stop claiming that -1 maps to ANDROID. Text that is not a number still gives -1 after trimming, so "" and "abc" keep their documented result.

A test should pin the pairs that are easy to confuse. With nothing saved, a blank or spaces-only address must neither save nor navigate, while with a custom address saved it must pass on the empty string and navigate once. An error code of " 42 " should restart with 42, and "abc" with -1. With "android_aosp" stored and nothing checked, the platform must stay as it is. Finally, with the default locale set to Turkish and the Android button checked, a stored "android" should count as unchanged.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 applies a discovery server and kind 1 clears the cache. Kind 2 restarts
  * the app with an error code, and kind 3 switches the platform name. Kinds 4 and 5 navigate to the
  * features and version-browser screens. The server and platform changes are saved and navigated to
- * only when the new value differs from the stored one.
+ * only when the new value selects something other than what is in use. Typed text is read without
+ * surrounding whitespace, a blank server address stands for the default discovery server, and the
+ * platform button does nothing while no platform is checked.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.tordaria.zabava.ui.qa.base.presenter.QaPresenterVersionsBrowserAction
 import com.tordaria.zabava.ui.qa.base.view.QaFragment
 
+import java.util.Locale
+
 import ru.rt.video.app.networkdata.data.Platform
 import ru.rt.video.vod.tv.R
 
@@ -29,10 +33,10 @@
 
         when (kind) {
             2 -> {
-                val errorCodeText = target.findCachedViewById(TvR.id.restartAppErrorCode) as EditText
-                // Empty or non-numeric text gives -1. For example, "42" restarts with 42, while ""
-                // or "abc" restarts with -1.
-                val errorCode = errorCodeText.text.toString().toIntOrNull() ?: -1
+                val errorCodeText = readTypedText(target, TvR.id.restartAppErrorCode)
+                // Empty or non-numeric text gives -1. For example, "42" and " 42 " restart with 42,
+                // while "" or "abc" restarts with -1.
+                val errorCode = errorCodeText.toIntOrNull() ?: -1
                 target.router.restartApp(errorCode = errorCode)
             }
             1 -> {
@@ -42,11 +46,10 @@
                 val presenter = target.presenter
                 val serverRadioGroup = target.findCachedViewById(TvR.id.radioGroup) as RadioGroup
                 val serverRadioButtonId = serverRadioGroup.checkedRadioButtonId
-                val serverUrlText = target.findCachedViewById(TvR.id.customServerUrl) as EditText
                 // The typed custom URL is the default. A checked prod, preprod or demo button
                 // replaces it with that server's name. Any other checked id, including -1 when
-                // nothing is checked, keeps the typed text.
-                var serverUrl = serverUrlText.text.toString()
+                // nothing is checked, keeps the typed text, which is empty for a blank field.
+                var serverUrl = readTypedText(target, TvR.id.customServerUrl)
                 when (serverRadioButtonId) {
                     R.id.useProdServer -> {
                         serverUrl = presenter.resourceResolver.getString(R.string.discoveryServerName_prod)
@@ -58,19 +61,15 @@
                         serverUrl = presenter.resourceResolver.getString(R.string.discoveryServerName_demo)
                     }
                 }
-                // An empty stored url means the default discovery server is in use.
-                val savedServerUrl = presenter.preferences.getSavedAddress()
-                // The value to compare against is the saved address. When nothing is saved, it is
-                // the app's default discovery server name.
-                val oldServerUrl = if (savedServerUrl.isNotEmpty()) {
-                    savedServerUrl
-                } else {
-                    presenter.resourceResolver.getString(AppR.string.discoveryServerName)
-                }
+                // An empty url, stored or typed, means the default discovery server. Both sides are
+                // resolved by the same rule, so that the comparison is between actual servers.
+                val oldServerUrl = resolveServerUrl(target, presenter.preferences.getSavedAddress())
+                val newServerUrl = resolveServerUrl(target, serverUrl)
 
                 // Without this check, each click would re-save and navigate even when the
-                // selection matches what is already in use.
-                if (serverUrl != oldServerUrl) {
+                // selection matches what is already in use. The unresolved url is passed on, so a
+                // blank field returns to the default server without pinning its current name.
+                if (newServerUrl != oldServerUrl) {
                     presenter.networkHelper.setDiscoveryServerUrl(serverUrl)
                     presenter.viewState.navigate(QaPresenterApplyServerUrlAction)
                 }
@@ -80,14 +79,19 @@
                 val presenter = target.presenter
                 val serverRadioGroup = target.findCachedViewById(TvR.id.platformRadioGroup) as RadioGroup
                 val serverRadioButtonId = serverRadioGroup.checkedRadioButtonId
+                // With nothing checked there is no platform to apply, so the stored one stays.
+                if (serverRadioButtonId == View.NO_ID) {
+                    return
+                }
+
                 val oldPlatformName = presenter.preferences.platformName.get()
-                // Every checked id except aosp maps to ANDROID, including -1 when nothing is
-                // checked. The enum name is lowercased with the default locale, so ANDROID_AOSP
-                // becomes "android_aosp" before it is compared with the stored name.
+                // Every checked id except aosp maps to ANDROID. The enum name is lowercased with
+                // Locale.ROOT, so ANDROID_AOSP becomes "android_aosp" in every device language. The
+                // default locale would turn the capital I into a dotless one in Turkish.
                 val newPlatformName = when (serverRadioButtonId) {
                     R.id.aosp -> Platform.ANDROID_AOSP
                     else -> Platform.ANDROID
-                }.name.toLowerCase()
+                }.name.toLowerCase(Locale.ROOT)
 
                 if (oldPlatformName != newPlatformName) {
                     presenter.networkHelper.setCustomServerUrl(newPlatformName)
@@ -106,4 +110,20 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the text of an input field without surrounding whitespace.
+    private fun readTypedText(fragment: QaFragment, viewId: Int): String {
+        val editText = fragment.findCachedViewById(viewId) as EditText
+        return editText.text.toString().trim()
+    }
+
+    // Returns the server that a url selects. An empty url selects the app's default discovery
+    // server, and any other url selects itself.
+    private fun resolveServerUrl(fragment: QaFragment, serverUrl: String): String {
+        return if (serverUrl.isNotEmpty()) {
+            serverUrl
+        } else {
+            fragment.presenter.resourceResolver.getString(AppR.string.discoveryServerName)
+        }
+    }
 }
